The export tests never look at trimming. The launcher always sends a start of 0. Every test that starts the service directly sends an end equal to the whole clip's length. So a service that ignored the chosen start and end, or reversed the whole clip whatever range was picked, would still pass.

We want coverage showing that a picked range is exported alone and backwards, with its sound. The cases are a range in the middle, one starting at 0 and one running to the clip's end. The full-clip check should also look past the two end frames.

The first test goes through the launcher, gallery result and progress screen. The only range extra it checks is `min`, which is 0. The other two tests start `ServiceReverseVideoProcessing` themselves. They pass `max` as 10000L for a 10 s clip and 1000L for a 1 s clip, so the end is always the clip's own length. Neither sends a `min`. As a result, no test would catch a service that drops the start, ignores the end, or mixes them up. Trimming is the reason the intent carries `min` and `max` at all, so a regression there would go unseen.

I want several range cases, and each needs the same steps. So I will put those steps in one private check that takes the clip length in seconds plus the start and end in milliseconds. It builds a clip with `Clips.make` and exports it. It then compares the output's per-frame brightness with the source's, checks the sound, and checks the success notification. The test methods then shrink to one call each, with a comment stating which source frames they expect.

To run the export I will use `Clips.export` with a hand-built intent. I will not use `Clips.start` plus waiting for the service to stop itself. The first test already relies on `Clips.export(started)` to run a recorded intent through to the end, after which the output and the "Export Successful" notification are there. That is the state the range checks need. `Clips.start` is for watching an export while it is still running, as the cancel and failure tests do. The intent carries `videoUri`, `min`, `max` and `isOriginal` set to true, the same extras the cancel test passes, now with an explicit `min`.

The hard part is saying which source frame an output frame came from. The first test compares brightness levels with a tolerance of 6. That only works at the clip's two ends, where the expected source frame is obvious. A range ends inside the clip, so I need to map an output frame back to a source position. A small helper can do this: it scans the source brightness list and returns the index whose level is closest to a given level, taking the earliest index on a tie. The existing end checks already assume `Clips.make` gives frames distinct brightness; if it did not, reversal could not be seen at all. So a nearest-level lookup is a fair way to recover position, and a tolerance of 3 frames covers compression and the rounding of the range bounds.

To turn milliseconds into frame indices I need the frame rate. The cancel test's comment says 25 fps gives 250 frames for 10 s, and its last assertion hard-codes 250. I will add a constant `FPS` of 25 and use it both in the range check and in that assertion, written as `10 * FPS`. The value is still 250, so the cancel check is no looser, and the number now comes from one place. The first source frame is min·FPS/1000. The last is max·FPS/1000 − 1, because a frame that starts exactly at `max` is outside the range.

Take a 4 s clip exported from 1000 to 3000. That is 100 source frames. The range gives first = 25 and last = 74, so I expect 50 output frames. The output's first frame should map to about source frame 74 and its last to about 25. Under the present tests this case is never run. A service that ignored `min` and `max` would write all 100 frames starting from frame 99. That fails all three new checks: 100 is more than 3 away from 50, 99 is far from 74, and 0 is far from 25.

Now a 3 s clip exported from 0 to 1000. That is 75 source frames, first = 0 and last = 24, so I expect 25 output frames starting near frame 24. This case catches a service that honours the start but runs to the end of the clip; it would begin near frame 74. The third case is the same 3 s clip from 2000 to 3000, giving first = 50 and last = 74. Here the range ends at the clip's own end, so the output starts at the real last frame, as in the full export. But it must stop near frame 50, not frame 0, which catches a start that is dropped. Between them, the three cases pin down each bound alone and both together.

The sound check gets sharper too. Each range export must have some audio frames, as the first test requires. It must also have fewer than the source, since a part of a clip should not carry the whole clip's sound. That is true for all three ranges, because none covers the full clip.

The check also asserts the output name matches `MyVideo_\d+\.mp4` and that the last notification reads "Export Successful". Trimming must not change how a finished export is named or reported. When a frame-count or position check fails, the message gives the expected first and last frames and the output size. Without that, an off-by-one in the service would be hard to tell apart from a badly wrong range.

The full-clip test has a related gap. It checks only that the output's first frame matches the source's last and the output's last matches the source's first. An export that swapped the two end frames and left the middle in order would pass. With the closest-frame helper I can also check that the output's middle frame maps to the mirrored source position, in.size() − 1 − out.size()/2, within 3 frames. For a 2 s clip of 50 frames, output frame 25 should come from about source frame 24. This adds a check and loosens none.

I considered passing the range through the launcher and gallery instead. The launcher probably works out the range itself, and the first test only shows that it sends 0 as `min`. Driving a custom range that way would depend on launcher code I would still have to check. Starting the service directly already happens in two tests, and it exercises the contract the progress screen and launcher depend on.

Each test runs in a fresh Robolectric environment, so each range test's output folder should hold only its own file. That is probably what `Clips.output()` expects, since the cancel test speaks of the one file left in the folder. I give the range clip its own source name under Movies so it cannot be confused with the other tests' clips. I also update the file's header comment, which lists each test, so it describes the range tests. Nothing outside the test class changes, and every existing assertion checks what it did before, with the cancel test's 250 now written as `10 * FPS`.

@@ -4,6 +4,8 @@
  * with reversed frames and sound, a success notification, and the progress screen moving on to My
  * Creations with one video listed. The second starts a 10 s export, reads the progress text, then
  * cancels. The third turns the output folder's path into a plain file and expects the cancel
+ * notification. The range tests export only part of a clip straight through the service and expect
+ * just that part, its last frame first, with less sound than the whole clip and a success
  * notification.
  */
 package com.fenrevel.reversevideoeditor;
@@ -45,6 +47,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ReverseTest {
+    /** Frame rate of the clips Clips.make writes, used to turn millisecond bounds into frames. */
+    private static final int FPS = 25;
+
     private Application app;
 
     @Before
@@ -61,6 +66,47 @@
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         List<Notification> all = shadowOf(manager).getAllNotifications();
         return all.isEmpty() ? null : all.get(all.size() - 1).extras.getString(Notification.EXTRA_TEXT);
+    }
+
+    /**
+     * Returns the index of the frame whose brightness is closest to the given level, the earliest
+     * one on a tie.
+     */
+    private static int closestFrame(List<Integer> frames, int level) {
+        int best = 0;
+        for (int i = 1; i < frames.size(); i++) {
+            if (Math.abs(frames.get(i) - level) < Math.abs(frames.get(best) - level)) {
+                best = i;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Exports the part of a clip of the given length between min and max milliseconds and checks
+     * that the output holds only that part, last frame first, with less sound than the source.
+     */
+    private void assertRangeIsWrittenBackwards(int seconds, long min, long max) throws Exception {
+        File source = Clips.make(Clips.file("Movies/range.mp4"), 320, 240, seconds);
+        Clips.export(new Intent(app, ServiceReverseVideoProcessing.class)
+                .putExtra("videoUri", source.getPath()).putExtra("min", min).putExtra("max", max)
+                .putExtra("isOriginal", true));
+
+        List<Integer> in = Clips.brightness(source);
+        File output = Clips.output();
+        assertNotNull(output);
+        assertTrue(output.getName().matches("MyVideo_\\d+\\.mp4"));
+        List<Integer> out = Clips.brightness(output);
+        // A frame starting exactly at max lies outside the range.
+        int first = (int) (min * FPS / 1000);
+        int last = (int) (max * FPS / 1000) - 1;
+        String frames = "first " + first + ", last " + last + ", got " + out.size() + " frames";
+        assertTrue(frames, Math.abs(out.size() - (last - first + 1)) <= 3);
+        assertTrue(frames, Math.abs(closestFrame(in, out.get(0)) - last) <= 3);
+        assertTrue(frames, Math.abs(closestFrame(in, out.get(out.size() - 1)) - first) <= 3);
+        assertTrue(Clips.audioFrames(output) > 0);
+        assertTrue(Clips.audioFrames(output) < Clips.audioFrames(source));
+        assertEquals("Export Successful", notificationText());
     }
 
     @Test
@@ -92,6 +138,9 @@
         assertTrue(Math.abs(out.get(0) - in.get(in.size() - 1)) <= 6);
         assertTrue(Math.abs(out.get(out.size() - 1) - in.get(0)) <= 6);
         assertTrue(Math.abs(out.size() - in.size()) <= 3);
+        // The middle must mirror too, so the export is not just the two end frames swapped.
+        int middle = out.size() / 2;
+        assertTrue(Math.abs(closestFrame(in, out.get(middle)) - (in.size() - 1 - middle)) <= 3);
         assertTrue(Clips.audioFrames(output) > 0);
         assertEquals("Export Successful", notificationText());
 
@@ -130,7 +179,25 @@
         assertFalse(service.grabberThread.isAlive());
         // The one file left in the folder has fewer than the source's 250 frames, so the export
         // stopped early.
-        assertTrue(Clips.brightness(Clips.output()).size() < 250);
+        assertTrue(Clips.brightness(Clips.output()).size() < 10 * FPS);
+    }
+
+    @Test
+    public void aRangeInTheMiddleIsWrittenBackwardsAlone() throws Exception {
+        // 1 s to 3 s of a 4 s clip: source frames 25 to 74, so 50 frames starting from 74.
+        assertRangeIsWrittenBackwards(4, 1000L, 3000L);
+    }
+
+    @Test
+    public void aRangeFromTheStartStopsAtItsEnd() throws Exception {
+        // The first second of a 3 s clip: frames 0 to 24, so the export starts near 24, not 74.
+        assertRangeIsWrittenBackwards(3, 0L, 1000L);
+    }
+
+    @Test
+    public void aRangeUpToTheEndSkipsTheOpening() throws Exception {
+        // 2 s to 3 s of a 3 s clip: frames 50 to 74, so the export ends near 50, not 0.
+        assertRangeIsWrittenBackwards(3, 2000L, 3000L);
     }
 
     @Test
